On the debit-card binding page, tapping the apply button again while a bind request is still running starts another bind. Each extra tap sends its own bind request with a fresh apply number and records its own tracking event. The page should ignore repeated apply taps until the running bind has answered. After a failed bind, a retry should still work.

Today the apply branch of onClick only checks the verify code and the phone format. It then fills params with mobile, verifyCode, a new applyNo from UUID.randomUUID() and applyDate, and calls submit. submit records ConsumeTime and sends the FillAddBankCardAuthInfo event. It then resets startTime and trackProperties and fires bindCard. Nothing in that path knows whether a bind is already in flight. The class declares a pending field initialised to false, but it is never read or written. The loading dialog passed to the ApiHelper probably covers the screen, but nothing in these lines guarantees that it blocks a fast second tap.

Take a code of 123456 and a phone of 13800000000, tapped twice in quick succession. Today the second tap passes both validations and overwrites applyNo with a second UUID. It puts Mobile into the freshly replaced trackProperties. submit then sends a second FillAddBankCardAuthInfo event whose ConsumeTime is measured from the startTime that the first submit had just reset, so it is only a few milliseconds. A second bindCard request also goes out. With the change, the first tap sets pending in submit. The second tap returns at the top of the apply branch. Only one event and one bindCard request go out.

I use the existing pending flag rather than disabling btnApply. The button's enabled state belongs to inputWatcher, which sets it on every text change. If the user edited a field during the request, the watcher would simply turn the button back on. A flag that only submit and the bind callbacks touch keeps that ownership clear. The guard sits before any params or tracking writes. An ignored tap then leaves the request body and the current tracking record untouched. Like the other early returns in onClick, it calls SensorsDataAutoTrackHelper.trackViewOnClick itself, because returning skips the call at the end of the method.

pending becomes true at the start of submit and false in the bindCard onFail, before the toast, so the user can correct input and retry. On success the flag stays set. closePage follows, so no further apply tap should start another bind while the page is closing. I note that next to closePage. The send-code branch is not affected. sendVerifyCode keeps its own countdown and still writes mobile into params. The bindCard request is already built from params when it is sent, so a later change to params probably does not reach it.

A test should tap apply twice before bindCard answers and expect exactly one bindCard call and one FillAddBankCardAuthInfo event. It should then make the bind fail, tap apply again, and expect a second call with a new applyNo. A tap while pending should still be reported by trackViewOnClick.

@@ -206,6 +206,12 @@
         String mobile = binding.etPhone.getPhoneText();
         switch (v.getId()) {
             case R.id.btn_apply:
+                // A bind request is already in flight, so further taps are ignored until it
+                // answers. Like the other early returns, this one reports the click itself.
+                if (pending) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 String vCode = binding.etVerifyCode.getText().toString();
                 // Each early return reports the click itself, because returning skips the
                 // trackViewOnClick call at the end.
@@ -279,6 +285,8 @@
     }
 
     private void submit() {
+        // Mark the bind as in flight so onClick ignores further apply taps until bindCard answers.
+        pending = true;
         submitTime = new Date();
         // The time spent is measured from the start of this tracking record to this submit.
         putTrackProperty("ConsumeTime", DateUtil.getInterval(startTime, submitTime), trackProperties);
@@ -304,11 +312,15 @@
                             // closePage follows in either case.
                             SetTradePwdActivity.start(PayDebitCardActivity.this, "tagCheckOut");
                         }
+                        // pending stays set: the page is closing, so no further tap should start
+                        // another bind.
                         closePage();
                     }
 
                     @Override
                     public void onFail(HttpResult result) {
+                        // The bind has answered, so the user may correct the input and retry.
+                        pending = false;
                         showToast(result.getMessage());
                     }
                 }, ApiHelper.getApi().bindCard(params));
